The tests for return periods in Jue4hrlichkeiten only look at a small part of the range. For station 3301 they interpolate solely between HQ2 and HQ5, and of the seven HQ levels only HQ10 is checked exactly. A swapped or mistaken level higher up would go unnoticed. Please cover every level, every interval between two levels, the text for each interval, and the course from low to high discharge. Leaving out any single inner level should be covered too. The comment on the missing-HQ case also names a level that is not set there; please correct it.

The return-period checks for station 3301 rest on very few points. The discharge 71.826 lies between HQ2 and HQ5 and is expected to give about 4.088, 86 sits exactly on HQ10, 150 lies above HQ200 and must stay at 200, and 10 lies far below HQ2 and must stay at 1. The only text that is compared is the one for 71.826, ">= 2 jährlich".

That leaves most of the table untouched. Between HQ5 and HQ200 there are five intervals, and none of them is sampled inside at this station. If the periods for HQ50 and HQ100 were swapped, or if an interval used the wrong neighbour as its base, all of these assertions would still hold. The constructor takes seven plain numbers in a row, so a mix-up of position is exactly the sort of mistake I want the tests to catch.

The rule itself is already stated by the present case: the fraction of the way between two HQ values becomes the exponent, and the ratio of the two periods is the base. Nothing in that statement is particular to HQ2 and HQ5, so I can apply it to each neighbouring pair. To do that, the levels have to exist as data the test can walk over, and not just as constructor arguments. I therefore put the periods and the HQ values into two parallel arrays, jahre and hq, and build the shared instance from them through mitHQ.

I keep hq as an int array. The values are whole numbers today and are passed as int literals, so handing over ints leaves the constructor call equivalent. The arrays stand above jährlichkeiten because static fields are initialised in textual order; the other way round, the forward reference to hq would not compile. The Javadoc on the old constant also has a stray ending on HQ200, which goes away when the line is rewritten.

A parameterized test would be the obvious alternative, but it needs the separate JUnit params module, and the imports near the constants give me no reason to assume it is available. Plain loops with a message on each numeric assertion do the job: a failure names the discharge or the HQ concerned, so it can be located without a debugger.

There is a danger in computing expected values with the same formula the production code probably uses: a shared misunderstanding would go undetected. Hence the hand-derived values stay. The 4.088 case remains as it is, the literal 10 for 86 remains beside the loop over all levels, and I add one more anchor at the other end. At 114.5, halfway between 111 and 118, the ratio is 200 / 100, so the result is 100 times the square root of 2, about 141.421. None of the present assertions evaluates that discharge; a straight line would give 150 there and fail clearly.

Inside each interval I take the points at a quarter, a half and three quarters. Between HQ5 and HQ10 the midpoint is 81 and the expected period is 5 · 2^0.5, about 7.071, where linear interpolation would give 7.5. The helper for the expected value must cast before dividing, because 5 / 2 in int arithmetic is 2 and would quietly spoil the intervals from HQ2 to HQ5 and from HQ20 to HQ50.

The two limits deserve more than a single sample each. I walk from 10 to 150 in steps of 0.5 and require that the period never falls, starting from a previous value of 1, so the lower bound is checked along the way. The tolerance of 1e-9 allows for rounding where an interpolated value meets the cap at 200. I do not pin what happens just below HQ2: the existing comment only promises that the result does not drop under 1, and whether it is extrapolated or set flat there is not something I should decide in a test.

For the text I use the midpoint of each interval and expect the lower level, so 90 should read ">= 10 jährlich" and 114.5 ">= 100 jährlich". Midpoints avoid a dispute about rounding exactly at a level. I leave the text beyond HQ200 alone, since no present assertion says how it is worded. The existing comparison for 71.826 moves into this case unchanged.

The case with missing HQ values has a comment that contradicts its own data. It says HQ50 = 94 remains, but the constructor call directly below passes 0 in that position; only HQ2 = 57 and HQ20 = 94 are usable. The assertion that 94 maps to 20 is right, so only the comment needs correcting.

That case covers one particular pattern of gaps, so I add another that drops each inner level in turn and checks the midpoint of the widened interval. Without HQ5 the neighbours are 57 and 86, the midpoint is 71.5, and the expected period is 2 · 5^0.5, about 4.472. With HQ5 present the same discharge gives about 4.025, so failing to bridge the gap is visible. Dropping HQ100 does not change the correct result, because 104, 111 and 118 are evenly spaced and the period doubles each time; there the case still guards against treating the 0 as a real level. I restrict it to inner levels, because dropping the first or last one raises the question of the limits again.

Only the tests change, so no caller of Jue4hrlichkeiten is affected. The new expectations follow from the rule and limits the present assertions already state, but they still have to be run against the class; the exact value at HQ2 is the one I would look at first, since it is where the lower limit and the interpolation meet. If one of them fails, that is a finding about the class and no reason to widen a tolerance.

@@ -2,8 +2,9 @@
  * Tests Ausfalljahre, the set of excluded hydrological years. It covers which timestamped values
  * and calendar years the set matches, the shared read-only empty instance, and the sorted text
  * naming the years. One case derives an incomplete year from rows inserted into the configured
- * database inside a rolled-back transaction. The rest interpolates Jue4hrlichkeiten return periods
- * between HQ levels, including skipped HQ values of 0 or NaN.
+ * database inside a rolled-back transaction. The rest checks Jue4hrlichkeiten return periods at
+ * every HQ level, inside every interval between two levels and beyond both ends, and across
+ * skipped HQ values of 0 or NaN.
  */
 package luwa.marlin.ship_library.model.year;
 
@@ -31,8 +32,11 @@
  */
 class AusfalljahreUndJue4hrlichkeitenTest {
     private static final DateTimeZone mez = DateTimeZone.forOffsetHours(1);
-    /** HQ2 … HQ200ber der Messstelle 3301 in den Beispieldaten */
-    private static final Jue4hrlichkeiten jährlichkeiten = new Jue4hrlichkeiten(3301, 57, 76, 86, 94, 104, 111, 118);
+    /** Jährlichkeiten, zu denen je ein HQ angegeben wird, in der Reihenfolge des Konstruktors */
+    private static final int[] jahre = {2, 5, 10, 20, 50, 100, 200};
+    /** HQ2 … HQ200 der Messstelle 3301 in den Beispieldaten, je eines zu {@link #jahre} */
+    private static final int[] hq = {57, 76, 86, 94, 104, 111, 118};
+    private static final Jue4hrlichkeiten jährlichkeiten = mitHQ(hq);
 
     @Test
     void ausfalljahrUmfasstNovemberUndDezemberDesVorjahres() {
@@ -89,18 +93,55 @@
         // The exponent is the fraction of the way from HQ2 (57) to HQ5 (76): 14.826 / 19 ≈ 0.780.
         // The base 2.5 is the period ratio 5 / 2, so 2 · 2.5^0.780 ≈ 2 · 2.044 ≈ 4.088.
         assertEquals(4.088, jährlich(71.826), 1e-3);   // HW 20.01.2020: 2 * 2,5^((71,826 - 57) / 19)
-        // A discharge exactly at HQ10 gives exactly 10.
+        // 114.5 lies halfway between HQ100 (111) and HQ200 (118): 100 · 2^0.5 ≈ 141.421.
+        assertEquals(141.421, jährlich(114.5), 1e-3);
+        // The same rule holds between every two neighbouring HQ levels.
+        for (int i = 0; i + 1 < hq.length; i++) {
+            for (double anteil : new double[] {0.25, 0.5, 0.75}) {
+                double abfluss = abflussZwischen(i, i + 1, anteil);
+                assertEquals(jährlichkeitZwischen(i, i + 1, anteil), jährlich(abfluss), 1e-9, "Abfluss " + abfluss);
+            }
+        }
+    }
+
+    @Test
+    void jedesHQErgibtGenauSeineJährlichkeit() {
+        // A discharge exactly at HQ10 gives exactly 10, and likewise for every other level.
         assertEquals(10, jährlich(86), 1e-9);
+        for (int i = 0; i < hq.length; i++) {
+            assertEquals(jahre[i], jährlich(hq[i]), 1e-9, "HQ" + jahre[i]);
+        }
+    }
+
+    @Test
+    void jährlichkeitFälltNieMitSteigendemAbfluss() {
         assertEquals(200, jährlich(150), 1e-9);       // über HQ200 nicht hochgerechnet
         assertEquals(1, jährlich(10), 1e-9);          // unter HQ2 nicht unter 1
+        // Starting at 1 makes the walk check the lower limit as well. The tolerance only allows
+        // for rounding where the interpolation meets a limit.
+        double vorher = 1;
+        for (double abfluss = 10; abfluss <= 150; abfluss += 0.5) {
+            double aktuell = jährlich(abfluss);
+            assertTrue(aktuell >= vorher - 1e-9, "Abfluss " + abfluss);
+            vorher = aktuell;
+        }
+    }
+
+    @Test
+    void textNenntDasErreichteHQ() {
+        // Halfway to the next level, the text still names the lower one.
+        for (int i = 0; i + 1 < hq.length; i++) {
+            double abfluss = abflussZwischen(i, i + 1, 0.5);
+            assertEquals(">= " + jahre[i] + " jährlich", jährlichkeiten.jährlichkeitFür(wert(abfluss)).text());
+        }
         // The text names the HQ level reached (2), not the interpolated 4.088.
         assertEquals(">= 2 jährlich", jährlichkeiten.jährlichkeitFür(wert(71.826)).text());
     }
 
     @Test
     void fehlendeHQWerdenÜbergangen() {
-        // HQ values of 0 or NaN count as missing. Only HQ2 = 57, HQ20 = 94 and HQ50 = 94 remain,
-        // so 94 maps to 20.
+        // HQ values of 0 or NaN count as missing. Only HQ2 = 57 and HQ20 = 94 remain, so 94 maps
+        // to 20.
         Jue4hrlichkeiten lückenhaft = new Jue4hrlichkeiten(1, 57, 0, Double.NaN, 94, 0, 0, 0);
         assertEquals(20, lückenhaft.jährlichkeitFür(wert(94)).jährlich(), 1e-9);
         // 75.5 lies halfway between 57 and 94 (18.5 of 37). The period ratio is 20 / 2 = 10,
@@ -112,8 +153,36 @@
         assertThrows(UnzureichendeDatenlage.class, () -> nurEinHQ.jährlichkeitFür(wert(60)));
     }
 
+    @Test
+    void jedesInnereHQDarfFehlen() {
+        // Each inner level is left out in turn, so its two neighbours bound the interval. Without
+        // HQ5, 71.5 lies halfway between 57 and 86 and gives 2 · 5^0.5 ≈ 4.472.
+        for (int i = 1; i + 1 < hq.length; i++) {
+            int[] lückenhaft = hq.clone();
+            lückenhaft[i] = 0;
+            TimestampedValue mitte = wert(abflussZwischen(i - 1, i + 1, 0.5));
+            assertEquals(jährlichkeitZwischen(i - 1, i + 1, 0.5),
+                    mitHQ(lückenhaft).jährlichkeitFür(mitte).jährlich(), 1e-9, "ohne HQ" + jahre[i]);
+        }
+    }
+
     private static double jährlich(double abfluss) {
         return jährlichkeiten.jährlichkeitFür(wert(abfluss)).jährlich();
+    }
+
+    private static Jue4hrlichkeiten mitHQ(int[] werte) {
+        return new Jue4hrlichkeiten(3301, werte[0], werte[1], werte[2], werte[3], werte[4], werte[5], werte[6]);
+    }
+
+    /** Abfluss beim angegebenen Anteil des Wegs zwischen zwei HQ, bezeichnet durch ihre Indizes in {@link #hq}. */
+    private static double abflussZwischen(int unten, int oben, double anteil) {
+        return hq[unten] + anteil * (hq[oben] - hq[unten]);
+    }
+
+    /** Erwartete Jährlichkeit an derselben Stelle wie {@link #abflussZwischen}. */
+    private static double jährlichkeitZwischen(int unten, int oben, double anteil) {
+        // The cast matters: 5 / 2 in int arithmetic would be 2.
+        return jahre[unten] * Math.pow((double) jahre[oben] / jahre[unten], anteil);
     }
 
     private static TimestampedValue wert(double abfluss) {
